Tapping the like icon on a note updates the icon and count right away, before the server answers. When that request fails, only an error message appears. The row keeps showing the new state, so the user sees a like or unlike that never happened until the list reloads. A failed like or unlike should put the note back to how it was before the tap, with the row redrawn to match. Screens that want to keep today's behaviour should be able to switch this off. Deletes are out of scope.

toggleLike works optimistically. It sets likeInProgress and reads note.praiseCanceled. If the value is "0", it treats the note as liked and unlikes it by clearing praiseCanceled and lowering praiseTotal. Any other value likes the note: praiseId gets a fixed non-empty string, praiseCanceled becomes "0" and praiseTotal goes up. It then rebinds the row through notifyItemChanged and only after that sends bindPhone. The error callback clears likeInProgress and shows e.getErrorText(). The comment above the request says outright that the note keeps the state set above.

That is the gap. The local change is never undone, so a failed request leaves the list showing a like the server never recorded. deleteNote avoids this by changing the list only in complete(). For likes the immediate feedback is the point, so making toggleLike wait for the server in the same way would give up the snappy icon and is the wrong fix. The better shape is to keep the optimistic update and add a rollback on failure.

The rollback needs the state from before the tap. Right after toggleLike reads praiseCanceled into noteId, I keep three final locals: wasLiked as "0".equals(noteId), previousPraiseId as note.praiseId, and previousPraiseCanceled as noteId. That is exactly the branch condition toggleLike already uses, so wasLiked records which branch ran. Using "0".equals instead of noteId.equals avoids the null case the existing code handles with its own branch.

praiseTotal is harder. I don't want to declare a local of its type, because the code only ever uses it as "" + praiseTotal and with plus or minus one, and the exact numeric type is not something I should guess. So the rollback moves the total back by one in the direction opposite to the tap: plus one if the note was liked, minus one if not. That gives the earlier value only if nothing else changed the total in between. likeInProgress probably guarantees this, because any other tap returns early while the request is pending, and the binder shares that flag across all rows.

praiseId and praiseCanceled are restored wholesale from the saved values in both cases. For a liked note, toggleLike left praiseId alone and set praiseCanceled to null, so restoring both puts "0" back and leaves praiseId as it was. For a note that was not liked, toggleLike overwrote praiseId with the fixed string. Restoring it matters because onBindViewHolder checks TextUtils.isEmpty(praiseId) before it looks at praiseCanceled. The plain icon then comes back for the right reason, not just because praiseCanceled changed.

Redrawing also needs care. The optimistic rebind uses getPosition(holder), which is fine at tap time. By the time the error arrives, the holder may have been recycled for another note. So I follow deleteNote: a small helper looks the note up in getAdapter().getItems() with indexOf and calls notifyItemChanged on that index only when it is zero or more. If the list was reloaded meanwhile and the note object is gone, the restore still happens on the detached object, which is harmless, and no row is touched.

I put the restore in its own private method, revertLike, and the lookup in notifyNoteChanged. That keeps the error callback short and documents the one-step reasoning about the total in one place. In the callback, the restore runs after likeInProgress is cleared and before the dialog, and the dialog text stays e.getErrorText() as before. complete() is unchanged, so a successful request still keeps the optimistic state.

The option is a public boolean, revertLikeOnError, next to the two in-progress flags and public like them. It defaults to true because the point is to fix what users see. Question_PaperFg creates the binder with the no-argument constructor, which still compiles and now gets the rollback. A screen that prefers the old behaviour can set the field to false. The field is read when the error arrives, not at tap time, which is simple and fine for a setting that is not expected to change while a request runs.

Three comments become false and need updating. The file header says toggleLike edits the note in place and rebinds before the request returns; I extend it with the default rollback on failure. The line comment above toggleLike gets the same addition. The comment above bindPhone, which says the note keeps its state on error, now says the earlier praise fields come back when the option is set. The comment on the fixed praiseId string still holds.

Two examples. First, a note with praiseTotal 4, praiseId empty and praiseCanceled null. A tap sets the fixed praiseId, "0" and 5, and the icon turns to parise_high. If bindPhone fails, today the row stays at parise_high with 5. With the new lines, praiseId goes back to empty, praiseCanceled to null and the total to 4, and the row is rebound to parise with 4. Second, a liked note with praiseId "p1", praiseCanceled "0" and total 7. A tap gives null and 6. On failure the new lines restore "0" and 7, and praiseId stays "p1".

Edge cases. A note whose praiseCanceled is "1" counts as not liked. The tap moves it to "0" and one higher, and a failure restores "1", its praiseId and the old total. A failure after the user scrolled away redraws whatever row now holds the note, or nothing if it is off the list; RecyclerView rebinds it correctly later from the restored fields anyway. Deletes are untouched, since deleteNote already changes the list only on success.

A test should drive toggleLike with a repository whose bindPhone fails. It should check that praiseId, praiseCanceled and praiseTotal equal their pre-tap values for both a liked and an unliked note, that notifyItemChanged gets the note's current index rather than the holder's old position, and that likeInProgress is false afterwards. A second case with revertLikeOnError set to false should show the optimistic values kept, as today, and a successful request should keep them in both modes.

@@ -4,8 +4,9 @@
  * DeleteClickListener, which asks for confirmation before calling deleteNote; the like icon calls
  * toggleLike directly. Both actions go through the repository held by AppManager and report back
  * through MyObserver callbacks. toggleLike edits the note in place and rebinds the row before the
- * request returns, while deleteNote removes the note from the adapter's list only after its
- * request completes. The two in-progress flags are shared by every row this binder serves.
+ * request returns, and by default puts the earlier like state back if the request fails, while
+ * deleteNote removes the note from the adapter's list only after its request completes. The two
+ * in-progress flags are shared by every row this binder serves.
  */
 package com.galbevio.kbdao.question.paper.study;
 
@@ -45,6 +46,12 @@
      * Same guard for deletes: only one delete request can be pending across the whole list.
      */
     public boolean deleteInProgress;
+    /**
+     * When true, a like or unlike whose request fails is undone: the note gets back the praise
+     * fields it had before the tap and its row is rebound. When false, the note keeps the state
+     * set locally even though the server did not accept it.
+     */
+    public boolean revertLikeOnError = true;
 
     /**
      * Inflates item_note2 without attaching it, as RecyclerView attaches rows itself; the holder
@@ -177,7 +184,8 @@
                 });
     }
 
-    // Updates the like state locally first, then sends the request.
+    // Updates the like state locally first, then sends the request; if the request fails and
+    // revertLikeOnError is set, the local change is undone.
     public final void toggleLike(final Note note, final ViewHoler holder) {
         // Ignored while an earlier like or unlike is still pending.
         if (likeInProgress) {
@@ -190,6 +198,11 @@
         // incrementing. A note with total 4 and praiseCanceled null goes to "0" and 5, and a
         // second tap brings it back to null and 4.
         String noteId = note.praiseCanceled;
+        // The fields the tap is about to change are kept so a failed request can restore them;
+        // wasLiked records which branch below runs.
+        final boolean wasLiked = "0".equals(noteId);
+        final String previousPraiseId = note.praiseId;
+        final String previousPraiseCanceled = noteId;
         if (noteId == null) {
             // praiseId gets a fixed non-empty string so onBindViewHolder's TextUtils.isEmpty check
             // passes and the icon then depends on praiseCanceled alone.
@@ -207,8 +220,8 @@
         // Rebinding the row shows the new icon and count before the server answers.
         getAdapter().notifyItemChanged(getPosition(holder));
         // The repository's bindPhone call is sent with the note id for both like and unlike; on
-        // error the flag is cleared and the error text is shown, while the note keeps the state
-        // set above.
+        // error the flag is cleared, the note gets back the praise fields it had before the tap
+        // when revertLikeOnError is set, and the error text is shown.
         AppManager.getInstance()
                 .getDictionaryRepository()
                 .bindPhone(note.noteId)
@@ -221,9 +234,43 @@
                     @Override
                     public void error(UnDealException e) throws Exception {
                         likeInProgress = false;
+                        if (revertLikeOnError) {
+                            revertLike(note, wasLiked, previousPraiseId, previousPraiseCanceled);
+                        }
                         DialogHelper.getInstance().showMessageWithContext(AppManager.getInstance().getApplication(), e.getErrorText());
                     }
                 });
+    }
+
+    /**
+     * Undoes the local change toggleLike made before its request failed. praiseId and
+     * praiseCanceled get their earlier values back, and the total is moved one step opposite to
+     * the tap: raised again for a note that was liked, lowered again for one that was not. That
+     * returns the total to its earlier value because likeInProgress kept any other tap from
+     * changing it while the request ran.
+     */
+    private void revertLike(Note note, boolean wasLiked, String previousPraiseId,
+                            String previousPraiseCanceled) {
+        note.praiseId = previousPraiseId;
+        note.praiseCanceled = previousPraiseCanceled;
+        if (wasLiked) {
+            note.praiseTotal = note.praiseTotal + 1;
+        } else {
+            note.praiseTotal = note.praiseTotal - 1;
+        }
+        notifyNoteChanged(note);
+    }
+
+    /**
+     * Rebinds the row that shows the note now, found through the adapter's items as deleteNote
+     * does, since the holder from the tap may have been recycled for another note while the
+     * request ran. A note no longer in the list is left alone.
+     */
+    private void notifyNoteChanged(Note note) {
+        int index = getAdapter().getItems().indexOf(note);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index);
+        }
     }
 
 
